The ordering test swaps OkGo's shared HTTP client for one that listens for the ticketingPre response, and never puts the old one back, so the listener can outlive the test that needed it. The order number taken from that response is also unreliable: when the payment string has no out_trade_no, the test carries on with some other part of the string, and when there was no response it dies with a bare null error. The test should leave OkGo as it found it, and stop with a clear message when no order number can be read.

OkGo.getInstance() hands out one shared object, and the ordering test calls setOkHttpClient on it with a client built from the current one plus an interceptor. Nothing in the test keeps a reference to the earlier client, so nothing can restore it. The class already takes care of this kind of leftover for the clock: an @After method clears backend.clock. The HTTP client deserves the same treatment.

How far the leftover reaches depends on whether the application sets up OkGo afresh for each test, which still has to be checked. If it does not, a later test in the same JVM sends its requests through an interceptor belonging to a finished test, and another test that builds on the current client adds its own on top. Restoring the client is right in either case and costs nothing when the setup is redone anyway.

The second weakness is in reading the order number. Kotlin's substringAfter returns the whole string when the delimiter is absent. For a=1&out_trade_no=X9&b=2 the present expression gives X9, as its comment says. For a=1&b=2 it gives a=1, because substringAfter hands back everything and substringBefore cuts at the first ampersand. The test then goes on with a=1 as if it were an order number, and whatever fails next points away from the cause. With an empty missing-delimiter value the second input gives an empty string, which I can reject on the spot, while the first still gives X9.

The third is where the parsing happens. The interceptor calls JSON.parseObject while the app's own request is in progress, so a body that is not JSON makes the test's listener throw inside that request, and the app never gets the answer it would otherwise have handled. I would rather have the interceptor only copy the text and let the test parse it afterwards. peekBody with the same 65536 limit stays, so the app still receives an unconsumed response.

For the restore I considered a try/finally around the test body. That would indent a very long test one level deeper for the sake of two statements. An @After method fits the class better and also runs when an assertion fails halfway. I remember the client at the moment it is replaced, not in the @Before method, because login may itself touch OkGo, and a test that never replaces the client should have nothing to undo. The remembered client is therefore nullable, and the cleanup does nothing when it is null.

The copied body has to move from a local variable to a property, since installing the listener and reading the result become two small helpers. The interceptor probably runs on one of OkHttp's own threads while the test thread reads the value, so I mark the property @Volatile. JUnit creates a new instance of the class for each test, so neither property carries a value over from one test to the next.

The failure cases then separate cleanly. With no ticketingPre response, checkNotNull stops with a message saying so, where today the !! gives only a null pointer. With a body such as {"code":500}, which has no data object, today's orderString stays null and ends in that same bare error; the new reading yields an empty order number and fails with the body in the message. An empty body parses to null in fastjson, so the first access on the parsed object needs a safe call too. An out_trade_no with an empty value is refused as well, where today it passes through as an empty order number.

No check is given up: the old !! guarded only against a missing string, and the new reading covers that case and the missing or empty key. What the ordering test should keep pinning down is that a normal response yields the same order number as before. The comment describing the !! no longer holds, so the explanation of how the string is read moves to the helper that reads it.

@@ -32,6 +32,7 @@
 import com.valdato.realtimebus.ui.customizedshuttlebus.RideCodeActivity
 import com.valdato.realtimebus.ui.customizedshuttlebus.SelectedPassengerActivity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,13 @@
         fun servers() = TestSupport.startServers()
     }
 
+    /** The client OkGo had before the test replaced it, or null if the test left it alone. */
+    private var originalClient: OkHttpClient? = null
+
+    /** Body of the last ticketingPre response; set by the interceptor, read by the test thread. */
+    @Volatile
+    private var ticketingBody: String? = null
+
     /**
      * The clock property is set before Shuttle.login, so anything that reads it during login and
      * the test sees that time.
@@ -73,6 +81,40 @@
     @After
     fun clock() {
         System.clearProperty("backend.clock")
+    }
+
+    /**
+     * OkGo is a singleton, so a client left in place would keep its interceptor after the test.
+     */
+    @After
+    fun client() {
+        originalClient?.let { OkGo.getInstance().setOkHttpClient(it) }
+    }
+
+    /**
+     * The interceptor only copies the ticketingPre body; peekBody reads up to 65536 bytes without
+     * consuming it, so the app still gets the full response.
+     */
+    private fun recordTicketing() {
+        val client = OkGo.getInstance().okHttpClient
+        originalClient = client
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also {
+                if (chain.request().url.encodedPath.endsWith("ticketingPre")) ticketingBody = it.peekBody(65536).string()
+            }
+        }.build())
+    }
+
+    /**
+     * data.orderString is read like a query string: a=1&out_trade_no=X9&b=2 yields X9. A missing
+     * response or a missing number fails here, not in a later step.
+     */
+    private fun ticketedOrderNo(): String {
+        val body = checkNotNull(ticketingBody) { "no ticketingPre response was seen" }
+        val orderString = JSON.parseObject(body)?.getJSONObject("data")?.getString("orderString").orEmpty()
+        val orderNo = orderString.substringAfter("out_trade_no=", "").substringBefore("&")
+        assertTrue("no out_trade_no in $body", orderNo.isNotEmpty())
+        return orderNo
     }
 
     /**
@@ -143,15 +185,7 @@
         // The passenger is created over HTTP first, so the selection screen already lists 王五.
         TestSupport.http("/customized-bus/travel/passenger/insert",
             """{"passengerName":"王五","passengerMobile":"13900000002"}""".toRequestBody("application/json".toMediaType()))
-        var orderString: String? = null
-        // The interceptor copies data.orderString out of the ticketingPre response; peekBody reads
-        // up to 65536 bytes without consuming the body, so the app still gets the full response.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also {
-                // The ?. leaves orderString null when the response has no data object.
-                if (chain.request().url.encodedPath.endsWith("ticketingPre")) orderString = JSON.parseObject(it.peekBody(65536).string()).getJSONObject("data")?.getString("orderString")
-            }
-        }.build())
+        recordTicketing()
         val confirm = open("/user/ConfirmOrderActivity", ConfirmOrderActivity::class.java)
         // With the fixed clock only 12-28 and 12-29 remain, so the summary reads 共2天.
         waitText({ confirm.findViewById(R.id.timeDetail) }, "共2天")
@@ -193,9 +227,7 @@
         assertEquals("8.00元", pay.findViewById<TextView>(R.id.payMoney).text.toString())
         pay.findViewById<View>(R.id.pay).performClick()
         waitToast("支付取消")
-        // orderString is read like a query string: for a=1&out_trade_no=X9&b=2 this yields X9; if
-        // no ticketingPre response was seen, the !! throws here.
-        val orderNo = orderString!!.substringAfter("out_trade_no=").substringBefore("&")
+        val orderNo = ticketedOrderNo()
         val unpaid = open("/user/MyOrderActivity", MyOrderActivity::class.java)
         // The cancelled order is not listed, so the list shows its empty placeholder.
         waitText({ unpaid.findViewById(R.id.rvTicketOrder) }, "暂无数据")
